The splash screen waits for the storm fetch to finish before it opens the landing screen, and there is no limit on that wait. On a slow or stalled connection the network check passes, the fetch hangs, and the user is left on the splash indefinitely. The splash should give up waiting after a fixed time and open the landing screen with whatever data is already available. A late fetch must not open a second landing screen. Leaving the splash with back or by moving away must still cancel the pending transition, as it does today.

Right now `onCreate` hands two things to a single-thread executor: the network check and, when the network is up, `ContentLoader.getStormsResponse`. Only after that call returns does the background task post to the main looper and call `onWeatherUpdate`. That method creates `mSplashHandler` and schedules `runnable` after `SPLASH_TIME`, which is 100 ms. `runnable` then starts `HurricanesLandingActivity` and finishes the splash. So the time on the splash is the whole fetch plus 100 ms, and nothing caps it.

That is the weakness. The existing comment says the transition "is scheduled whether the network was down or the fetch has finished". That covers an absent network, but not a network that is present and useless. A captive portal, a dead access point or a server that never answers all let `Network.isNetworkAvailable` pass. The fetch then blocks for as long as the underlying client allows, and the user sees only the splash layout. `executor.shutdown()` does not help here, because it lets queued work run to completion.

What I want is a ceiling on the wait. I'll add a constant, `MAX_FETCH_WAIT_TIME`, set to 8000 ms. Before the executor starts, a fallback runnable `fetchTimeout` is posted to the same main-looper `handler` with that delay. When the fallback fires and the splash is not finishing, it calls `onWeatherUpdate`, exactly as a finished fetch does. When the fetch comes back first, its posted block calls `handler.removeCallbacks(fetchTimeout)` before doing anything else, so the fallback never runs. Both paths stay on the main thread, which matters because `onWeatherUpdate` builds a `Handler` with no looper argument. I'll extend that method's comment so it names both ways of reaching it.

There are two paths into `onWeatherUpdate`, so it has to become idempotent. One race is easy to see. The fallback fires and schedules `runnable` for 100 ms later. Within those 100 ms the fetch returns. Its posted block finds `isFinishing()` still false, because `finish()` has not run yet, and calls `onWeatherUpdate` a second time. Today that would create a second handler and a second pending `runnable`, and the landing screen would be started twice. It is also probably true that `ContentLoader` calls back into the public `onWeatherUpdate` itself, since the name reads like a callback. That still has to be checked, but it is one more reason to make the method safe against repeated calls. An instance `AtomicBoolean`, `mTransitionScheduled`, is flipped with `compareAndSet(false, true)`, and every caller after the first returns at once. A plain boolean would do while everything runs on the main thread. The atomic version makes the check and the set one step and costs nothing. It is per instance, so each new splash starts with a clean value.

Example one: the fetch takes 3 s. Under the current lines the landing screen opens at about 3.1 s. Under the new lines the fetch's posted block removes the fallback at 3 s, `onWeatherUpdate` wins the flag, and the landing screen still opens at about 3.1 s. The normal path is unchanged.

Example two: the fetch stalls for 30 s. Under the current lines the user waits about 30.1 s, or forever if the call never returns. Under the new lines the fallback fires at 8000 ms, wins the flag, and the landing screen opens about 100 ms later. The splash then calls `finish()`. When the fetch finally returns at 30 s, `removeCallbacks` is a no-op and `isFinishing()` is true, so nothing else happens.

I considered a few other shapes. One is to wrap the fetch in a `Future` and wait on it with a timeout. That needs a second background thread to do the waiting, and it still has to post back to the main looper, so it only adds machinery. Another is to call `shutdownNow()` on the executor when the fallback fires, which interrupts the fetch thread. I don't want to cut `ContentLoader` off mid-response. Whether it tolerates an interrupt is unknown, and letting it finish in the background is harmless. The landing screen probably loads or refreshes storm data on its own, so it should cope with opening before this fetch lands. That is worth confirming, but the current code already opens the landing screen without fresh data when the network is down.

The two exit paths need the fallback cancelled as well. `onBackPressed` and `onStop` already remove `runnable` from `mSplashHandler` when one exists. The fallback is an additional pending message on `handler`, so both methods will also call `handler.removeCallbacks(fetchTimeout)`. Without that, a user who backs out at 2 s would have a live fallback in the queue until 8 s. The `isFinishing()` check inside it would catch that case, but cancelling it outright is clearer and matches how `runnable` is treated. The fetch's own posted block keeps its `isFinishing()` guard for the same reason it has it today.

The fallback is armed before `executor.execute` is called, not after. With the opposite order, a network check that fails instantly could in principle get its result posted before the fallback was queued. Its `removeCallbacks` would still find the fallback, because the posted block cannot run on the main thread until `onCreate` returns. Arming first means the cancellation finds what it is looking for without relying on that.

Nothing visible to callers changes on the normal path. `onWeatherUpdate` keeps its name and signature, `SPLASH_TIME` keeps its value, and the widget-launch handling inside `runnable` is untouched. The landing-screen tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. They still compile and still end on the landing screen. Under a paused looper the fallback is just one more delayed message. If a test advances the clock past 8 s, the flag ensures only one transition happens. The executor's single thread and the `shutdown()` call after it stay as they are, and the comment about queued work still holds.

A test should pin down four things. First, with the fetch blocked, advancing the main looper by `MAX_FETCH_WAIT_TIME` plus `SPLASH_TIME` starts exactly one `HurricanesLandingActivity` and finishes the splash. Second, releasing the fetch afterwards starts nothing more. Third, with a fetch that returns immediately, the landing screen appears after `SPLASH_TIME`, and advancing further to 8 s starts no second activity. Fourth, pressing back before the fallback fires leaves no landing screen started at all.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -22,6 +23,12 @@
 
     /** Splash message timeout value */
     private static final long SPLASH_TIME = 100; // In millis
+
+    /** Longest time the splash waits for the storm fetch before moving on anyway */
+    private static final long MAX_FETCH_WAIT_TIME = 8000; // In millis
+
+    /** Set once the landing transition has been scheduled, by the fetch or by the fallback */
+    private final AtomicBoolean mTransitionScheduled = new AtomicBoolean(false);
 
     /* Navigation source and storm id passed in the launch intent, if any */
     private static String mNavigationSource, mStormId;
@@ -57,9 +64,14 @@
         /* Subscribe to Carnival push channels */
         CarnivalPushManager.subscribeToChannels(this);
 
+        // The storm fetch may hang on a slow or stalled connection, so a fallback is armed first:
+        // once MAX_FETCH_WAIT_TIME has passed the landing transition is scheduled even though the
+        // fetch has not come back.
+        handler.postDelayed(fetchTimeout, MAX_FETCH_WAIT_TIME);
+
         // The network check and the storm fetch run on the single background thread. The landing
         // transition is then posted to the main looper, so it is scheduled whether the network was
-        // down or the fetch has finished.
+        // down or the fetch has finished, unless the fallback has already scheduled it.
         executor.execute(() -> {
             //Background work here
             if (Network.isNetworkAvailable(SplashActivity.this)) {
@@ -67,7 +79,9 @@
             }
 
             handler.post(() -> {
-                //UI Thread work here; a splash that the user left starts nothing.
+                //UI Thread work here; the fetch is over, so the fallback is no longer needed.
+                handler.removeCallbacks(fetchTimeout);
+                // A splash that the user left starts nothing.
                 if (!isFinishing()) {
                     onWeatherUpdate();
                 }
@@ -81,11 +95,27 @@
 
     /** Schedules the transition to the landing screen */
     public void onWeatherUpdate() {
+        // The finished fetch and the fallback both end up here; only the first one schedules the
+        // transition, so the landing screen is never started twice.
+        if (!mTransitionScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // A Handler built with no looper binds to the calling thread's looper, so this method must
-        // run on the main thread, as it does through handler.post above.
+        // run on the main thread, as it does through handler.post and handler.postDelayed above.
         mSplashHandler = new Handler();
         mSplashHandler.postDelayed(runnable, SPLASH_TIME);
     }
+
+    /**
+     * Fallback for a storm fetch that has not finished within MAX_FETCH_WAIT_TIME. The landing
+     * screen opens with whatever storm data is already at hand; the fetch keeps running on the
+     * background thread, and its own transition is skipped once the splash is finishing.
+     */
+    private final Runnable fetchTimeout = () -> {
+        if (!isFinishing()) {
+            onWeatherUpdate();
+        }
+    };
 
     private final Runnable runnable = () -> {
         Intent intent = new Intent(SplashActivity.this, HurricanesLandingActivity.class);
@@ -109,6 +139,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The fallback is dropped as well, so nothing is left waiting to start the landing screen.
+        handler.removeCallbacks(fetchTimeout);
         if (mSplashHandler != null) {
             // The pending transition is removed so that the landing screen is not started after
             // the user has already left the splash.
@@ -120,6 +152,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(fetchTimeout);
         if (mSplashHandler != null) {
             mSplashHandler.removeCallbacks(runnable);
         }
